A request for a page's posts can be narrowed only by count. If it carries a since or until time, that time is silently ignored and older or newer posts come back anyway, so code that fetches only a period cannot be tested. Honour both as inclusive Unix seconds, applied before the limit. Answer any other text with a 400 error. Requests with neither must work as before.

At present every stored post of the page goes into the list without any condition. The list is then sorted newest first on created_time, and the limit is worked out after that. Nothing between the check for an unknown page and the limit looks at since or until, so a request that carries them gets the same posts as one that does not. A client that asks for the wrong period would therefore still look correct in a test.

Take a page with two posts, created at 2015-01-01T00:00:00+0000 and 2015-01-02T00:00:00+0000, which are 1420070400 and 1420156800 in Unix seconds. With since=1420156800 the present code collects both. With the new condition only the second is collected, because 1420070400 is below the bound and the bound itself counts as inside. With until=1420070400 only the first remains. The offset is part of the parsed format, so a post written as 2015-01-01T01:00:00+0100 is the same instant as the first and is treated alike.

The filter belongs where the posts are collected, ahead of the sort and the limit. If I filtered after the limit, a request with until in the past and a small limit could come back empty merely because newer posts had used up the places. The sort already names the format of created_time, so I keep that format in one local variable and hand it to both the sort and the comparison. Parsing with a ParsePosition avoids a checked exception. When neither bound is given, the comparison returns before it reads created_time, so such requests do no new parsing and keep every post.

I accept whole seconds only. The real Graph API also understands date texts, but imitating that loosely would risk a test passing on a reading the real service does not share. Text that is not a whole number gets a 400 with code 100 and a message naming the bound, which is easier to diagnose than a parse exception inside the handler. This is a visible change for anyone who sends such text today and has it ignored. The pattern allows a minus sign and at most 18 digits, so every accepted value fits a long. The opening comment already lists where this service is narrower than the real one, so the restriction goes there.

This class is the registered handler for the Graph API host, so the new behaviour reaches any test that talks to that host. I should still check whether any of them already sends since or until. Tests should pin down a post exactly on each bound, both bounds together, a limit combined with until, and since=yesterday giving the 400. A since later than until needs no special case: no post satisfies both, so the data array is empty.

@@ -1,7 +1,8 @@
 /*
  * Takes only an app token and answers with no paging object, unlike the Graph API, which also
  * takes user and page tokens and adds paging links; a field the post lacks is left out, and a
- * limit that is absent or not above zero becomes 25.
+ * limit that is absent or not above zero becomes 25. The since and until times are taken only as
+ * whole Unix seconds, both inclusive; any other text is answered with an error.
  */
 package stubs.server;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,19 @@
         if (stored == null) {
             return Services.json(404, error("Unsupported get request.", 100));
         }
+        for (String bound : new String[] {"since", "until"}) {
+            if (query.containsKey(bound) && !query.get(bound).matches("-?\\d{1,18}")) {
+                return Services.json(400, error("Invalid " + bound + " time.", 100));
+            }
+        }
+        String timeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
         List<JsonObject> posts = new ArrayList<>();
         for (JsonElement post : stored) {
-            posts.add(post.getAsJsonObject());
+            if (createdWithin(post.getAsJsonObject(), timeFormat, query.get("since"), query.get("until"))) {
+                posts.add(post.getAsJsonObject());
+            }
         }
-        Services.sortNewestFirst(posts, "created_time", "yyyy-MM-dd'T'HH:mm:ssZ");
+        Services.sortNewestFirst(posts, "created_time", timeFormat);
         int limit = query.containsKey("limit") && Integer.parseInt(query.get("limit")) > 0
                 ? Integer.parseInt(query.get("limit")) : DEFAULT_LIMIT;
         String fields = query.containsKey("fields") ? query.get("fields") : "message,created_time";
@@ -73,6 +84,17 @@
         return Services.json(200, answer);
     }
 
+    /** Whether the post was created between the two Unix times, both inclusive; null leaves a side open. */
+    private static boolean createdWithin(JsonObject post, String timeFormat, String since, String until) {
+        if (since == null && until == null) {
+            return true;
+        }
+        long created = new SimpleDateFormat(timeFormat)
+                .parse(post.get("created_time").getAsString(), new ParsePosition(0)).getTime() / 1000;
+        return (since == null || created >= Long.parseLong(since))
+                && (until == null || created <= Long.parseLong(until));
+    }
+
     private static JsonObject error(String message, int code) {
         JsonObject error = Services.error("message", message);
         error.addProperty("code", code);
